The airline picker adapter builds its list in one long constructor that mixes three jobs: merging history names into the list, sorting them, and finding the preselected row. The sort uses a hand-written anonymous comparator, the match loop re-checks a null airline on every pass, and the "+1 for the label" offset is buried inside the loop. getView also splits holder handling across two branches. The goal is a clearer adapter with the same rows, the same order, the same preselected position and the same themed row views. Callers must see no difference.

Today the constructor copies `existingAirlines` into `data`. Then, only when `info` is not null, it appends each history airline name that `data.contains` does not already hold, sorts the list with an anonymous `Comparator<String>` that calls `compareToIgnoreCase`, and walks the sorted list looking for `selectedAirline` ignoring case. A hit sets `selectedPosition` to `i + 1` and breaks. Finally the "all" label from `IceDescriptions` is inserted at index 0. That is three separate steps written inline in one block, each with its own comment explaining a subtlety, so the constructor reads as a wall of loops.

The weakest part is the match loop. It tests `selectedAirline != null` on every iteration, although the value never changes inside the loop, and it uses `break` to leave once `selectedPosition` has been written. The offset of one for the label is mixed into the assignment, and the "no match" case works only because the field already starts at 0. A reader must hold all three facts at once to see that a miss lands on the label row.

I want the search to be a small private method that returns the index of the first name equal to the airline ignoring case, or -1 when the airline is null or nothing matches. The constructor then writes `selectedPosition = indexOfIgnoreCase(selectedAirline) + 1`. A miss gives -1 + 1 = 0, the label row, which is exactly what the field's own comment promises. The offset now sits in one visible expression with a comment beside it, instead of being hidden in a loop body.

Take the example already in the comment: existing names and history sorted to ["alaska", "Delta"] with `selectedAirline` "delta". The present loop finds i = 1 and sets `selectedPosition` to 2. The helper returns 1, so the constructor sets 2 as well, and after the label goes in at 0 row 2 is "Delta". With `selectedAirline` "united" the present loop never assigns and the field stays 0. The helper returns -1 and the field is set to 0. Same result.

Checking null once at the top of the helper keeps the behaviour around odd data too. In the present loop, if `selectedAirline` is null the `&&` short-circuits and `equalsIgnoreCase` is never called, so even a null element in `data` causes no exception there. The helper returns -1 before touching the list, so that holds. If `selectedAirline` is non-null and the list holds a null name, both versions call `equalsIgnoreCase` on it and fail in the same way, but only after a multi-element sort would already have failed on it. I leave that as it is, because changing it would be a behaviour change and not a refactor.

The merge loop becomes a helper too. It takes the history list, reads `fhi.airlineinfo.name` once into a local, and appends it when `data.contains` says it is missing. The comment about case-sensitive `contains` keeping "Delta" and "DELTA" as two rows moves into the helper's doc comment, because it is still true and still worth knowing. I deliberately do not make the duplicate check case-insensitive. That would change the rows callers get, and this is a simplification only.

For the sort, the anonymous comparator is exactly `String.CASE_INSENSITIVE_ORDER`, whose documented contract is to order strings as `compareToIgnoreCase` does. `Collections.sort` is stable in both cases, and the comparator gives the same sign for every pair, so equal-ignoring-case names such as "Delta" and "DELTA" keep their insertion order just as they do now. Using the standard comparator removes six lines and the `java.util.Comparator` import, which nothing else in the class uses.

I considered a different restructuring: insert the label first, then search from index 1 and store the index directly. That removes the +1, but the label would then have to be inserted after sorting and before searching, or both the sort and the search would need to skip index 0. It also raises the question of whether a selected airline equal to the label text should match the label row. Keeping the order sort, search, insert label preserves today's exact semantics with less to prove.

The `info != null` guard must keep covering the search as well as the merge and sort. Today, when no history is given, the list is neither sorted nor searched, so `selectedPosition` stays 0 even if `existingAirlines` contains the selected airline. Moving the search outside the guard would quietly change the scroll position the fragments get from `getSelectedPosition`. So the call stays inside the block, and the field's Javadoc remains accurate without changes. The later comment that the label takes no part in sorting and does not shift the computed index also stays true.

In `getView`, the present code declares `holder`, then either builds a new one, tags the view and fills the themed selectors, or reads the tag back. I move the inflate-and-theme part into a private `inflateRow` that inflates `R.layout.flight_stat_info_picker_item`, builds the `ItemHolder`, applies `mTheme.pickerItemCheckedBgSelector` and `pickerItemCheckedTextSelector`, and tags the row. `getView` then inflates only when `convertView` is null and always reads the holder from the tag. The two branches no longer each assign `holder`, and the comment that theme selectors are applied only on first inflation moves with the code it describes. Inflation still passes `null` as the root, as before, so layout parameters behave the same.

No public member changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getSelectedPosition` and `TAG` are untouched. The fragments that build the adapter from `airlines`, `flightHistoryInfoList` and `selectedAirline`, pass `getSelectedPosition()` to the picker or into a bundle as "scrollPosition", and check `getCount() > 0`, keep getting the same values.

A test should pin down the cases the refactor could break. Sorted ["alaska", "Delta"] with "delta" must give position 2 and row 0 must be the label. An unknown airline must give 0. A null `selectedAirline` must give 0. A null `info` must give 0 even when `existingAirlines` holds the airline, and the list must then keep its unsorted input order after the label. History containing "Delta" and "DELTA" must yield both rows in insertion order. Calling `getView` with a recycled view must reuse its tagged holder and change only the text.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AirlineInfoAdapter extends BaseIceAdapter
@@ -51,35 +50,48 @@
 			data.addAll(existingAirlines);
 		
 		if(info != null) {
-			for(FlightHistoryInfo fhi: info) {
-				// contains is case-sensitive, so "Delta" and "DELTA" would both be kept as
-				// separate rows.
-				if(!data.contains(fhi.airlineinfo.name)){
-					data.add(fhi.airlineinfo.name);
-				} 
-			}
+			addHistoryAirlines(info);
+			Collections.sort(data, String.CASE_INSENSITIVE_ORDER);
 
-			Collections.sort(data, new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {
-					return lhs.compareToIgnoreCase(rhs);
-				}
-			});
-
-			// The match is searched only after sorting, and i + 1 allows for the label inserted at
-			// index 0 below. Example: sorted ["alaska", "Delta"] with selectedAirline "delta"
-			// gives i = 1 and selectedPosition 2, which is "Delta" once the label sits at 0.
-			for(int i=0; i<data.size(); i++){
-				if(selectedAirline != null && data.get(i).equalsIgnoreCase(selectedAirline)){
-					selectedPosition = i + 1;
-					break;
-				}
-			}
+			// The match is searched only after sorting, and + 1 allows for the label inserted at
+			// index 0 below; a miss gives -1 + 1 = 0, the label row. Example: sorted
+			// ["alaska", "Delta"] with selectedAirline "delta" gives index 1 and selectedPosition 2,
+			// which is "Delta" once the label sits at 0.
+			selectedPosition = indexOfIgnoreCase(selectedAirline) + 1;
 		}
 
 		// The label is inserted last, so it takes no part in sorting and doesn't shift the index
 		// computed above.
 		data.add(0,IceDescriptions.get("flightstats","allLabel"));
+	}
+
+	/**
+	 * Appends the airline name of every history entry that is not in the list yet. contains is
+	 * case-sensitive, so "Delta" and "DELTA" would both be kept as separate rows.
+	 */
+	private void addHistoryAirlines(List<FlightHistoryInfo> info)
+	{
+		for(FlightHistoryInfo fhi: info) {
+			String name = fhi.airlineinfo.name;
+			if(!data.contains(name))
+				data.add(name);
+		}
+	}
+
+	/**
+	 * Returns the index of the first name equal to the given airline ignoring case, or -1 when
+	 * the airline is null or no name matches.
+	 */
+	private int indexOfIgnoreCase(String airline)
+	{
+		if(airline == null)
+			return -1;
+
+		for(int i=0; i<data.size(); i++){
+			if(data.get(i).equalsIgnoreCase(airline))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override public int getCount() {
@@ -100,25 +112,28 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
+		if (convertView == null)
+			convertView = inflateRow();
 
-		if (convertView == null) {
-			holder = new ItemHolder();
-			// Theme selectors are applied only when a row is first inflated; recycled rows keep
-			// them and only their text changes.
-			convertView = inflater.inflate(R.layout.flight_stat_info_picker_item, null);
-
-			holder.item = (CheckedTextViewPlus) convertView.findViewById(R.id.flightstatinfopicker_item);
-			holder.item.setBackgroundDrawable(mTheme.pickerItemCheckedBgSelector(context));
-			holder.item.setTextColor(mTheme.pickerItemCheckedTextSelector(context));
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
-		}
-
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 		holder.item.setText(data.get(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new checked row and tags it with its holder. Theme selectors are applied only
+	 * here, when a row is first inflated; recycled rows keep them and only their text changes.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.flight_stat_info_picker_item, null);
+
+		ItemHolder holder = new ItemHolder();
+		holder.item = (CheckedTextViewPlus) row.findViewById(R.id.flightstatinfopicker_item);
+		holder.item.setBackgroundDrawable(mTheme.pickerItemCheckedBgSelector(context));
+		holder.item.setTextColor(mTheme.pickerItemCheckedTextSelector(context));
+
+		row.setTag(holder);
+		return row;
+	}
 }
